The corner photos in this three-photo layout always take 0.53 of the canvas width and height, and that share is written directly into the item building. A screen that wants the corners more prominent, or wants them to just meet in the middle, has no way to ask for it.

Let the code that creates the layout choose the corner share when it creates it, with one value for both corners. Shares that would break the composition should be refused with a clear error. Anyone who creates the layout with only a context must get exactly the present sizes.

The size of the two corner items is settled inside buildItems by the literal 0.53f, written once for width and once for height, and then the same pair again for the bottom-left item. The only constructor takes a Context and passes it up, so nothing a caller does can influence that number. The comment above the second pair even has to say that it uses the same factors as the first corner, which tells me this is one setting living in several places.

I want the share to be a construction argument, not something set later. The sizes go straight into the items as they are built, so a setter called afterwards would do nothing unless it also resized and moved items that already exist. A final field makes the choice clear: it is made once, before any item exists, and both corners read it. This relies on buildItems running after construction. The parent constructor receives only a Context while buildItems needs canvasWidth and canvasHeight, so that is probably the case, but I should confirm it in LayoutView, because a call from the parent constructor would see the field as zero.

The one-argument constructor stays and delegates with the default of 0.53f. The layout provider creates this view with just a context, so it keeps compiling and keeps its result. The arithmetic is also the same: an int canvas length times the same float, truncated to int. On a 1000 by 1000 canvas that gives 530 by 530 for each corner, both under the present lines and under the new ones when no share is passed.

With a share of 0.6f the same canvas gives corners of 600 by 600, where today 530 is the only possible answer. Two corners at opposite ends of the canvas then have 600 + 600 - 1000 = 200 pixels in common on each axis, compared with 60 at the default. The items' positions are probably derived from the same width and height variables, in which case they follow the new size without further work; I should check that while making the change.

The range needs limits. Below 0.5 the two corners no longer reach each other at the centre, which is a different composition from the one the header describes. At 0.75 each corner already takes a little over half of the canvas area, and beyond that the full-canvas photo between them has little room left. I therefore accept 0.5 to 0.75 inclusive and publish both limits as constants, so a caller can build a control around them. Both limits are exact as floats, so passing either one is safe.

Outside the range I throw IllegalArgumentException instead of clamping. A clamped value would give a layout that silently differs from what was asked for, and the caller would have to guess why. The condition is written as a negated in-range test, so NaN is refused as well; a plain pair of below and above comparisons would let it through, and the cast would then turn it into a size of zero.

I considered separate shares for width and height, or one for each corner. The present code treats both axes and both corners alike, and a single value keeps that symmetry, so I see no reason to open it up. A small helper that converts a canvas length into a corner length lets the two places share the calculation. I also put "item" into the new names, since corner size could easily be taken to mean the rounding of corners. The header has to say that 0.53 is now only the default.

A test should pin 530 by 530 on a 1000 square canvas for the context-only constructor, 600 by 600 for 0.6f, acceptance of both limits, and refusal of 0.49f, 0.76f and NaN. Truncation deserves a case too: a 1001 pixel canvas at 0.5f gives two corners of 500, one pixel short of meeting. The outlines drawn by the item views may be tuned to the default share, so other values still have to be looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Mirrors Layout331View across the vertical axis. A full-canvas item is added between a top-right
- * item and a bottom-left item, each 0.53 of canvasWidth by 0.53 of canvasHeight. The add order
+ * item and a bottom-left item. Each corner item is 0.53 of canvasWidth by 0.53 of canvasHeight,
+ * unless another corner item percent is passed to the constructor. The add order
  * into the view tree and itemList is top-right, full, bottom-left, and it sets the default drawing
  * order, so the full item is drawn over the top-right one and under the bottom-left one. Border
  * percent is 1 on canvas edges and 0.5 on inner edges, and both capability overrides return false.
@@ -19,17 +20,45 @@
 
 public class Layout332View extends LayoutView {
 
+    public static final float DEFAULT_CORNER_ITEM_PERCENT = 0.53f;
+    // At 0.5 the two corner items only touch at the canvas centre.
+    public static final float MIN_CORNER_ITEM_PERCENT = 0.5f;
+    // Above 0.75 the corner items leave too little room for the full item.
+    public static final float MAX_CORNER_ITEM_PERCENT = 0.75f;
+
+    private final float cornerItemPercent;
+
     public Layout332View(Context context) {
+        this(context, DEFAULT_CORNER_ITEM_PERCENT);
+    }
+
+    /**
+     * @param cornerItemPercent share of the canvas width and height that each corner item takes,
+     *                          from MIN_CORNER_ITEM_PERCENT to MAX_CORNER_ITEM_PERCENT inclusive
+     */
+    public Layout332View(Context context, float cornerItemPercent) {
         super(context);
+        // Negated so that NaN is refused too.
+        if (!(cornerItemPercent >= MIN_CORNER_ITEM_PERCENT
+                && cornerItemPercent <= MAX_CORNER_ITEM_PERCENT)) {
+            throw new IllegalArgumentException("cornerItemPercent must be from "
+                    + MIN_CORNER_ITEM_PERCENT + " to " + MAX_CORNER_ITEM_PERCENT
+                    + ", got " + cornerItemPercent);
+        }
+        this.cornerItemPercent = cornerItemPercent;
+    }
+
+    private int cornerItemLength(int canvasLength) {
+        return (int)(canvasLength * cornerItemPercent);
     }
 
     @Override
     protected void buildItems() {
         int width, height;
 
-        // On a 1000 by 1000 canvas each corner item is 530 by 530.
-        width = (int)(canvasWidth * 0.53f);
-        height = (int)(canvasHeight * 0.53f);
+        // With the default percent, on a 1000 by 1000 canvas each corner item is 530 by 530.
+        width = cornerItemLength(canvasWidth);
+        height = cornerItemLength(canvasHeight);
 
         Layout332Item1View view = new Layout332Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -64,9 +93,9 @@
         addView(view2);
         itemList.add(view2);
 
-        // Uses the same 0.53 factors as the first corner, so both corner items are the same size.
-        width = (int)(canvasWidth * 0.53f);
-        height = (int)(canvasHeight * 0.53f);
+        // Uses the same percent as the first corner, so both corner items are the same size.
+        width = cornerItemLength(canvasWidth);
+        height = cornerItemLength(canvasHeight);
         Layout332Item3View view3 = new Layout332Item3View(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams params3 = new FrameLayout.LayoutParams(width, height);
